An obligation constraints description can only be built from an obligation constraints builder, which pulls the constraints out of the ontology. Code that already holds the constraint values has no way to wrap them in a description. This includes policy assembly code that gathers constraints elsewhere and tests that want a description without an ontology behind it. A constraint also cannot be added to an existing description. Descriptions should be creatable from a plain collection of constraints, and single constraints should be addable later. Building from a builder must behave exactly as it does today.

Today the class has one way in. The constructor takes an `ObligationConstraintsBuilder`, calls `getObligationCosntraints()` on it, and walks the returned `Vector` by index. Each element goes through `super.addProperty(PolicyConcepts.hasObligationConstraint(), ...)`. Everything the description will ever hold is decided in that constructor. No public path adds a value afterwards, so a description is tied to whatever the builder can produce at that moment. `PolicyInformationManager` uses the builder path: it creates a builder and passes it straight in. That call has to keep compiling and produce the same description.

The gap is that the builder is the only source. It is the right tool when constraints come from the ontology. A caller that already has the constraint objects in hand, from a test fixture or from code that merges constraints from several places, has to fake a builder just to get a description. Adding one constraint to a description that already exists is not possible at all. That is odd, because the underlying storage is plainly a multi-valued property: the existing comment says each constraint becomes another value of the single `hasObligationConstraint` property.

I want three things. The first is a second constructor that takes a `Collection` of constraints and adds them in iteration order. The second is a public `addObligationConstraint(Object)` that appends one value to `hasObligationConstraint`. The third is a private helper that adds every element of a collection, which both constructors share. The builder constructor then passes its `Vector` to that helper. `Vector` is a `Collection` and iterates in index order, so the order of calls to `addProperty` stays the same as with the current indexed loop.

I considered letting callers build a `Vector` and keep going through a builder subclass, but that ties a plain data holder to ontology-querying machinery for no reason. I also considered giving the builder itself an option to take preset constraints. That belongs to another class, and the builder's current shape is probably relied on elsewhere. Accepting a `Collection` rather than a `Vector` keeps the new constructor usable with any list or set without forcing the legacy type on callers. `addProperty` already takes whatever `elementAt` returns from a raw `Vector`, so passing plain `Object` values from an iterator fits.

The builder path has one behaviour I must keep. If the builder throws, the exception is only printed, `constraints` stays null, and the constructor then fails with a `NullPointerException`. After the change the null `Vector` reaches the helper, whose `constraints.iterator()` call throws the same `NullPointerException`. I update the comment so it no longer refers to a loop "below" that is now in the helper. The helper calls `super.addProperty` directly rather than the new public method. That way a subclass overriding `addObligationConstraint` is not invoked on a half-built object during construction.

The new constructor is a separate case. Nothing in the old code accepted a caller-supplied collection, so I can choose how it treats null. Quietly producing an empty description would hide mistakes, and a bare `NullPointerException` from inside a helper says little. I throw `IllegalArgumentException` with a short message and document it. One compile-level edge exists: `new ObligationConstraintsDescription(null)` with an untyped null becomes ambiguous between the two overloads. The only known caller passes a typed builder variable, so that is no concern.

An empty collection adds nothing, so `getObligationConstraints()` still returns null for that description. This matches what a builder returning an empty `Vector` gives today, and that method's comment about returning null stays true. I leave `getObligationConstraints` itself untouched.

Two examples. A builder that returns a `Vector` holding c1 then c2 currently yields two `addProperty` calls, c1 then c2, and a description whose constraint set holds both. Under the new lines the same two calls happen in the same order, and the result is identical. A caller holding a list with just c1 currently cannot create a description without a builder. With the change, passing that list to the new constructor yields a description whose `getObligationConstraints()` set contains c1. A later `addObligationConstraint(c2)` makes the set contain both.

Tests should cover several cases. The builder constructor must give the same constraint set as before. A builder that throws must still end in `NullPointerException`. The collection constructor with one and with several elements should expose exactly those constraints. An empty collection should leave `getObligationConstraints()` null. A null collection should raise `IllegalArgumentException`. Appending a constraint to an existing description should show up in the returned set. I also extend the class comment to say that descriptions can be assembled directly, not only from the builder. Finally, the two new imports, `Collection` and `Iterator`, go into the import block.

@@ -1,6 +1,8 @@
 package kaos.policy.information;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,6 +34,10 @@
  * as the pertinent roles and variables in the condition and triggered action
  * (<code>responseVariableBinding</code>), and the number of times the same
  * event triggers the action (<code>repeats</code>).
+ * A description is normally gathered from the ontology through an
+ * <code>ObligationConstraintsBuilder</code>, but it can also be assembled
+ * directly from constraints that are already known, and further constraints
+ * can be appended to it afterwards.
  *
  * @see <code>KAoS_Ontology.owl</code> obligation constraints section
  * @see kaos.policy.obligation.ObligationConstraintsBuilder 
@@ -45,8 +51,8 @@
 	 */
     public ObligationConstraintsDescription(ObligationConstraintsBuilder constraintsBuilder)
     {
-    	// If the builder throws, the error is only printed and constraints stays null, so the loop
-    	// below then throws NullPointerException.
+    	// If the builder throws, the error is only printed and constraints stays null, so adding
+    	// them below then throws NullPointerException.
     	Vector constraints = null;
     	try{
     		constraints = constraintsBuilder.getObligationCosntraints();
@@ -55,9 +61,20 @@
     	}
 		// Each constraint is added as a value of the single hasObligationConstraint property, in
 		// the builder's order.
-		for(int i=0;i<constraints.size();i++){
-			super.addProperty(PolicyConcepts.hasObligationConstraint(), constraints.elementAt(i));
-		}
+		addObligationConstraints(constraints);
+    }
+
+    /**
+	 * Constructor for obligation constraint description from constraints that are already known
+	 * @param constraints collection of obligation constraints, added in its iteration order
+	 * @throws IllegalArgumentException if constraints is null
+	 */
+    public ObligationConstraintsDescription(Collection constraints)
+    {
+    	if (constraints == null) {
+    		throw new IllegalArgumentException("constraints must not be null");
+    	}
+    	addObligationConstraints(constraints);
     }
 
     /** gets the set of obligation constraints for this obligation */
@@ -70,5 +87,24 @@
 	    return null;
 	return prop.getAllInstances();
     }
+
+    /**
+     * Adds a single obligation constraint as another value of the
+     * hasObligationConstraint property of this description.
+     * @param constraint the obligation constraint to add
+     */
+    public void addObligationConstraint(Object constraint)
+    {
+	super.addProperty(PolicyConcepts.hasObligationConstraint(), constraint);
+    }
+
+    /** adds each constraint in iteration order; a null collection throws NullPointerException */
+    private void addObligationConstraints(Collection constraints)
+    {
+	Iterator it = constraints.iterator();
+	while (it.hasNext()) {
+	    super.addProperty(PolicyConcepts.hasObligationConstraint(), it.next());
+	}
+    }
                          
 }
